Gift member rows carry a claim timestamp, but callers cannot use it. The raw claimed_at value has no accessor, nothing turns it into a point in time, and there is no simple way to ask whether a member has claimed yet. Rows also come in whatever order the response lists them, and nobody has defined how unranked rows should sort. Outside decoding, a row can only be built through the presence-mask constructor.

The row should expose its claim time both raw and parsed, and answer "claimed?" and "claimed since when?". It should also offer one agreed rank ordering and a plain way to construct it.

Today the row keeps claimedAt as the raw string from claimed_at, and nothing reads it except write$Self, equals, hashCode and toString. The field comment says outright that no parsing happens here, and the comment in equals points out that claimedAt has no getter. The only thing the gift screen does with a row is print rank, name and the formatted amount. Any screen that wants to show "claimed" or "claimed at 10:15" would have to reach into the row some other way, and would then parse the string itself, probably once per screen. The fix belongs here, because the field and its wire name are defined here.

The simplest step is a getter that returns the raw string untouched. Callers that only need to show the server's text can use it, and it removes the awkward gap between what equals compares and what callers can read. On its own it pushes the parsing onto every caller, so I also want a parsed view, a claimed predicate and a comparison against a moment in time.

For parsing I use java.time. One private static helper trims the text and treats null or blank as "no time". It tries Instant.parse first and then OffsetDateTime.parse(...).toInstant(). The second attempt covers timestamps with a numeric offset, which older Instant.parse implementations reject. A value that neither parser accepts gives null instead of an exception. A UI getter must not throw on a server quirk, and a null instant is easy for callers to handle. I deliberately do not guess at zone-less local date-times or numeric epochs. Either guess could silently shift the time by hours, and nothing in the row says which zone the server means. I still have to check whether java.time is available at the platform's minimum level or through desugaring; it probably is, since the project already builds with lambdas and kotlinx.serialization.

Take "2024-05-01T10:15:30Z". Today nobody can get at it except through toString. Afterwards getClaimedAt returns that exact string, getClaimedAtInstant returns the instant 2024-05-01T10:15:30Z, and isClaimed is true. Take "2024-05-01T12:15:30+02:00". The offset parser (or Instant.parse on a newer runtime) turns it into the same instant, 10:15:30Z. Take "2024-05-01 10:15:30". Both parsers reject it, so getClaimedAtInstant returns null, but isClaimed is still true.

That last case is deliberate. isClaimed only asks whether a non-blank claimed_at was present, not whether it parsed. A member whose claim time is malformed has still claimed, and hiding that would be wrong. isClaimedSince(moment) is stricter because it needs a real instant: it is true only when the parsed instant exists and is not before the moment. For a screen that lists today's members, that is the natural "claimed today" check, with the caller supplying the start of its own day.

Rank ordering is the second gap. The masked constructor turns a missing rank into 0, so 0 effectively means "unranked". I want one comparator on the class so the gift screen and anything else that lists members agree on the order. Rows with rank above 0 come first in ascending order, rows at or below 0 come after them, and equal ranks fall back to comparing names. Sorting ranks 3, 0 and 1 gives 1, 3, 0. A plain Integer.compare would put the unranked row at the top, which is what a naive caller would do today. Comparing names is safe because name is never null: the masked constructor uses "" when the element is absent, decodeStringElement cannot yield null, and the new constructor maps null to "".

The Companion gets two list helpers built on these. One returns a sorted copy and leaves the caller's list alone; the screen's member lists are probably read-only, so sorting in place is not an option. The other finds the row with the most recent parsed claim time and skips rows whose time is missing or unparseable. On a tie it keeps the first row in list order, because it only replaces on a strictly later instant. An empty list, or a list with no parseable claims, gives null.

The third gap is construction. The only constructor takes a presence mask first, which is what the serializer needs but is clumsy and error-prone for previews and tests. I add a five-argument constructor in field order that passes 0x1F, so all five fields count as present. A null name becomes "" and a null amount becomes Money.defaultAmount(), matching what decoding gives for absent elements, so hand-built rows compare equal to decoded ones. The new signature (int, String, String, Money, String) has a different arity from the masked (int, int, Money, String, String, String), so calls cannot become ambiguous, and the serializer's call in deserialize still binds to the masked constructor.

I am not changing the wire format. The descriptor, the element names, write$Self and deserialize all stay as they are, so whatever the server sends and whatever is cached keeps decoding the same way. equals, hashCode and toString also stay as they are. The parsed instant is computed on demand and not stored, so it cannot drift from the raw string or take part in equality.

I also considered parsing once in the masked constructor and storing the instant in a field. That would add state to a value class whose equality is defined by its five serialized fields. It would also mean parsing on every decode, including rows nobody inspects. Per-call parsing is cheap at the size of these lists.

Three comments need updating. The field comment on claimedAt, which says there is no parsing, must now say the raw string is kept and parsed on demand. The equals comment must no longer claim that claimedAt has no getter. The class header should mention the claim helpers and the rank ordering. I also add a short note on the rank field that 0 is the unranked value the ordering relies on.

Existing callers are unaffected: the gift screen still reads getRank, getName and getAmount, the list serializer still uses $serializer.INSTANCE, and the screen DTO still holds a list of these rows.

Tests should cover the following. Parsing: a Z timestamp, an offset timestamp that lands on the same instant, a blank string, null, and a malformed string that gives a null instant while isClaimed stays true. isClaimedSince: exactly at the boundary (true) and one second before it (false). The comparator: ranks 3, 0, 1 come out as 1, 3, 0, and equal ranks sort by name. The list helpers: the sorted copy leaves its input untouched, and the latest-claim helper returns null for an empty list and keeps the first of two rows with the same instant. The new constructor: a row built with a null name and null amount equals a row decoded from input that carries only rank, avatar_url and claimed_at with the same values.

@@ -7,10 +7,22 @@
  * Money.defaultAmount(). Encoding runs through $serializer.serialize into write$Self, which skips
  * default values. For amount, write$Self decides what counts as a default through
  * ModelSupport.isDefaultAmount rather than a plain comparison.
+ *
+ * Besides the serialized fields, the row exposes its claim time both raw and parsed, answers
+ * whether and since when a member has claimed, and defines one rank ordering (ranked rows first,
+ * unranked rows last) together with list helpers built on it.
  */
 package com.garlelin.app.data.remote.dto;
 
 import com.garlelin.app.core.money.Money;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +48,25 @@
 public final class GiftMemberRowDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * Orders rows by ascending rank, with rows ranked at or below 0 placed after all ranked rows.
+     * Rows with the same rank are ordered by name, so the order stays stable between refreshes.
+     */
+    public static final Comparator<GiftMemberRowDto> BY_RANK = (left, right) -> {
+        boolean leftRanked = left.rank > 0;
+        boolean rightRanked = right.rank > 0;
+        if (leftRanked != rightRanked) {
+            return leftRanked ? -1 : 1;
+        }
+        int byRank = Integer.compare(left.rank, right.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return left.name.compareTo(right.name);
+    };
+    /**
+     * 0 when the element is absent, which BY_RANK treats as unranked.
+     */
     private final int rank;
     private final String name;
     private final String avatarUrl;
@@ -45,8 +76,9 @@
      */
     private final Money amount;
     /**
-     * Kept as the raw string from claimed_at, with no parsing here. It stays null when the element
-     * is absent.
+     * Kept as the raw string from claimed_at and returned unchanged by getClaimedAt. It is parsed
+     * on demand by getClaimedAtInstant and never stored in parsed form. It stays null when the
+     * element is absent.
      */
     private final String claimedAt;
 
@@ -77,6 +109,16 @@
             return;
         }
         this.claimedAt = claimedAt;
+    }
+
+    /**
+     * Builds a row from known values, for example for previews or tests, without a presence mask.
+     * Every field counts as present, except that a null name becomes "" and a null amount becomes
+     * Money.defaultAmount(), which is what decoding yields when those elements are absent.
+     */
+    public GiftMemberRowDto(int rank, String name, String avatarUrl, Money amount, String claimedAt) {
+        this(0x1F, rank, amount == null ? Money.defaultAmount() : amount, name == null ? "" : name, avatarUrl,
+                claimedAt);
     }
 
     // Fields that still hold their default value are skipped unless the format asks for defaults.
@@ -119,12 +161,64 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the raw claimed_at value exactly as decoded, or null when it was absent.
+     */
+    public final String getClaimedAt() {
+        return claimedAt;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final int getRank() {
         return rank;
+    }
+
+    /**
+     * True when claimed_at holds a non-blank value, whether or not it parses as a timestamp.
+     */
+    public final boolean isClaimed() {
+        return claimedAt != null && !claimedAt.trim().isEmpty();
+    }
+
+    /**
+     * Returns the claim time as an Instant, or null when claimed_at is absent, blank or not an
+     * ISO-8601 timestamp with a zone (either "Z" or a numeric offset).
+     */
+    public final Instant getClaimedAtInstant() {
+        return parseTimestamp(claimedAt);
+    }
+
+    /**
+     * True when the claim time parses and is not before the given moment. A row whose claim time
+     * cannot be parsed is never reported as claimed since any moment.
+     */
+    public final boolean isClaimedSince(Instant moment) {
+        Instant claimed = getClaimedAtInstant();
+        return claimed != null && !claimed.isBefore(moment);
+    }
+
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Older runtimes accept only "Z" here, so numeric offsets fall through.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Zone-less and other forms are left unparsed rather than guessed.
+            return null;
+        }
     }
 
     @Override
@@ -136,8 +230,8 @@
             return false;
         }
         GiftMemberRowDto that = (GiftMemberRowDto) other;
-        // All five fields take part, including claimedAt, which has no getter but still affects
-        // equality and hashing.
+        // All five fields take part. claimedAt is compared as the raw string, so two rows whose
+        // timestamps name the same instant in different forms are not equal.
         if (rank != that.rank) {
             return false;
         }
@@ -304,5 +398,36 @@
             // Returns the shared serializer singleton for this row type.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given rows ordered by BY_RANK. The input list is left
+         * untouched, so read-only lists may be passed.
+         */
+        public final List<GiftMemberRowDto> sortByRank(List<GiftMemberRowDto> rows) {
+            List<GiftMemberRowDto> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, BY_RANK);
+            return sorted;
+        }
+
+        /**
+         * Returns the row with the most recent parsed claim time, or null when no row has one.
+         * Rows whose claim time is absent or unparseable are skipped, and on equal times the
+         * earlier row in the list is kept.
+         */
+        public final GiftMemberRowDto latestClaim(List<GiftMemberRowDto> rows) {
+            GiftMemberRowDto latest = null;
+            Instant latestAt = null;
+            for (GiftMemberRowDto row : rows) {
+                Instant claimed = row.getClaimedAtInstant();
+                if (claimed == null) {
+                    continue;
+                }
+                if (latestAt == null || claimed.isAfter(latestAt)) {
+                    latest = row;
+                    latestAt = claimed;
+                }
+            }
+            return latest;
+        }
     }
 }
